The take-cash screen does not cope with requests that overlap a withdrawal. A second submission made before the first is answered goes out as another withdrawal. A user record that arrives in the meantime ends the loading state although the withdrawal is still open. A record requested before a withdrawal is accepted can arrive afterwards and show the old balance.

Only one withdrawal should run at a time, with further submissions silently ignored until it ends. Loading should last until the withdrawal is answered, and an overtaken record should be fetched afresh before the view gets it. Real money is involved.

Both operations talk to the same mView and neither knows about the other. submitTakeCash calls onLoading and sends takeCashSubmit every time it is called, and getUserInfo calls onComplete as soon as its own answer or error is in. Nothing records that a withdrawal is open, and all three symptoms come from that missing piece of state.

The worst case is the double submission. If submitTakeCash("1", "100", pw) is called twice before the first reply, the present lines call onLoading twice and send two requests of "100" each. If the server accepts both, 200 leaves the account and submitSucc arrives twice. With the new lines the second call returns before onLoading, so one request goes out and the view hears one outcome.

The loading state is probably what keeps a user from pressing the button again, which is why the second symptom matters. If a record request is outstanding when the withdrawal starts, its reply calls mView.onComplete() while the withdrawal is still unanswered. I make the user record path leave the loading state alone while a submission is running. The submission then ends it itself, because its success and error callbacks both call onComplete.

The third symptom is about order. Say the balance is 500, getUserInfo(2) is on its way, and a withdrawal of 100 is accepted before the record reply is handled. Today getUserInfoSucc(user, 2) delivers a record that may still say 500, possibly over a newer one. I count accepted withdrawals, remember the count when the record request starts, and compare on reply. Here the count is 0 at the start and 1 on reply, so the record is dropped and getUserInfo(2) runs again. The view still gets its answer with type 2, only later.

For the running state I considered a plain boolean, set before the request and cleared in both callbacks. Its weakness is a subscription that is disposed without reaching either callback: the flag would stay set and every later submission on that presenter would be ignored. Holding the Disposable that subscribe returns avoids this, since isDisposed() becomes true on disposal. It also becomes true when the request fails, because the RxJava observer marks itself disposed before it runs the error consumer.

Success is the one case where isDisposed() is not enough. The success consumer runs while the subscription is still live, and completion follows it. If the view reacts to submitSucc by calling back into the presenter at once, the finished withdrawal would still count as running. So the success consumer sets pendingSubmit to null and raises the count before it touches the view. A record request started from submitSucc then sees the new count and is not repeated needlessly.

I also thought about reporting an ignored submission through showError. That needs an error code and a text, and I would be inventing both, when the view is already waiting for the first reply. Silence is the better answer, but it has to be documented, because a second call with a different amount is ignored too, and submitSucc then speaks only for the first. Queueing the second call would be worse, as it would merely delay the duplicate.

The repeated record request cannot run away. Each repeat takes a fresh count when it starts, so another one happens only if a further withdrawal was accepted in between. Before repeating, the presenter ends the loading state, unless a withdrawal is running, and getUserInfo then starts it again, which keeps the calls in their usual order at the cost of a possible brief flicker. If the repeat fails, the view gets showError where it would have received the old record, and I prefer that to a wrong balance.

Some overlap is left as it is. A record that arrives while the withdrawal is still open is delivered straight away, since nothing has been accepted yet and the submitSucc that may follow is the signal to fetch again. A withdrawal that ends while a record request is open still calls onComplete, as it does now. The state can live in instance fields because the activity component builds its own presenter with new TakeCashPresenter(). I expect the callbacks to arrive on the main thread through rxSchedulerHelper, so plain fields should do, but that still has to be checked.

Some comments have to follow the code. The opening one promises onComplete before every callback and a single request per operation, and neither holds without exception any more. The one on submitTakeCash says that nothing is checked there, which now is true only of the values. Public signatures stay as they are, so TakeCashActivity still compiles against the same contract.

Tests should pin down that two submissions in a row produce one request and one submitSucc, and that a new submission goes out after a success, after a failure and after disposal. They should also check that a record reply during an open withdrawal triggers no onComplete. The last case is a record request overtaken by an accepted withdrawal: it should lead to a second request and exactly one getUserInfoSucc, carrying the original type.

@@ -2,7 +2,9 @@
  * Loads the user record and submits a cash withdrawal, each as one Retrofit request reported to
  * the shared view mView. Both follow the same order: onLoading, then the request through
  * rxSchedulerHelper, handleResult and HttpResultFunc. They call onComplete before the success or
- * error callback, and errors are also logged.
+ * error callback, and errors are also logged. A running withdrawal changes this in two ways: a user
+ * record that arrives meanwhile does not call onComplete, and a user record overtaken by an accepted
+ * withdrawal is requested again instead of being delivered.
  */
 package com.mp.subeiwoker.presenter;
 
@@ -17,6 +19,7 @@
 import com.mp.subeiwoker.http.RxUtil;
 import com.mp.subeiwoker.presenter.contract.TakeCashContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,6 +28,12 @@
  * 提现
  */
 public class TakeCashPresenter extends RxPresenter<TakeCashContract.View> implements TakeCashContract.Presenter {
+    /** The latest withdrawal request, or null if there is none or it has succeeded. */
+    private Disposable pendingSubmit;
+
+    /** Number of withdrawals accepted so far, used to recognise outdated user records. */
+    private int acceptedSubmits;
+
     @Inject
     public TakeCashPresenter() {
 
@@ -33,9 +42,12 @@
     /**
      * type is not sent to the server. It comes back unchanged in getUserInfoSucc, so the view can
      * match the reply to the call that asked for it.
+     * If a withdrawal is accepted before the reply arrives, the record is requested again with the
+     * same type, because its balance may be the one from before the withdrawal.
      */
     @Override
     public void getUserInfo(final int type) {
+        final int acceptedAtStart = acceptedSubmits;
         mView.onLoading();
         addDisposable(RetrofitHelper.getApi().getUserInfo()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -44,13 +56,17 @@
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) {
-                        mView.onComplete();
+                        completeUserInfo();
+                        if (acceptedAtStart != acceptedSubmits) {
+                            getUserInfo(type);
+                            return;
+                        }
                         mView.getUserInfoSucc(user, type);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.onComplete();
+                        completeUserInfo();
                         // The cast assumes the error is an ApiException. Any other Throwable type
                         // throws ClassCastException here, before showError and the log line are
                         // reached.
@@ -65,19 +81,28 @@
     }
 
     /**
-     * Pay type, amount and password are sent as strings exactly as received. Nothing is checked here,
-     * so only the server's reply decides success or failure.
+     * Pay type, amount and password are sent as strings exactly as received. Their values are not
+     * checked here, so only the server's reply decides success or failure.
+     * A call made while an earlier withdrawal is still running is ignored, whatever its values: it
+     * sends nothing and calls nothing on the view, which hears the outcome of the earlier one only.
      */
     @Override
     public void submitTakeCash(String payType, String amount, String paypassword) {
+        if (isSubmitRunning()) {
+            return;
+        }
         mView.onLoading();
-        addDisposable(RetrofitHelper.getApi().takeCashSubmit(payType,amount,paypassword)
+        pendingSubmit = RetrofitHelper.getApi().takeCashSubmit(payType,amount,paypassword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<HttpResponse.BaseRes>handleResult())
                 .onErrorResumeNext(new HttpResultFunc<HttpResponse.BaseRes>())
                 .subscribe(new Consumer<HttpResponse.BaseRes>() {
                     @Override
                     public void accept(HttpResponse.BaseRes baseRes) {
+                        // The subscription is not disposed yet at this point, so the withdrawal is
+                        // marked as finished before the view can call back into the presenter.
+                        pendingSubmit = null;
+                        acceptedSubmits++;
                         mView.onComplete();
                         // submitSucc is sent for any successful reply without reading the BaseRes
                         // body. Updated account data must therefore be fetched separately, for
@@ -94,7 +119,24 @@
                         mView.showError(errorCode,message);
                         Log.i("errorCode ",errorCode+","+message);
                     }
-                })
-        );
+                });
+        addDisposable(pendingSubmit);
+    }
+
+    /**
+     * A withdrawal is running until it succeeds, fails or is disposed.
+     */
+    private boolean isSubmitRunning() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    /**
+     * Ends the loading state for a user record request. While a withdrawal is running the state is
+     * left alone, and the withdrawal ends it with its own onComplete.
+     */
+    private void completeUserInfo() {
+        if (!isSubmitRunning()) {
+            mView.onComplete();
+        }
     }
 }
